When a check in the base-screens test fails, the output says little about what went wrong. A background that is not a ColorDrawable, a title view that is not a TextView, or a missing action bar or tab view ends in a bare ClassCastException or NullPointerException. The equality checks fail with only "expected 1 but was 2". Worse, a failure partway through either test leaves RedSkin on the shared ThemeManager, so later tests break for unrelated reasons. Failures should say which contract was broken, and the default skin should be restored whether the checks pass or fail.

Both tests check real contracts of the base screens. In the title test, the middle view must become the action bar's custom view, the bar must follow the skin's primary colour, changeSkin must run exactly once, and exit must finish the screen. In the tab test, the page must be padded by one status-bar height, still by that height after a pause and resume, and must hear one theme update. Every check, though, uses the message-less forms of assertEquals, assertSame and assertTrue. Several of them also depend on casts and dereferences that fail with a runtime exception before any assertion runs.

The casts are the plainest weakness. Both colour checks cast the result of getActionBarBackground straight to ColorDrawable. If the base activity ever sets a gradient, a layer list or nothing at all, the test dies with a ClassCastException or NullPointerException that says nothing about the bar. The title check casts the view returned by createTitleView to TextView in the same way. screen.getSupportActionBar().getCustomView() throws a NullPointerException if the theme gives the screen no support action bar. In the tab test, page.top.getPaddingTop() throws if onPageShown never ran during setup.

The counting checks come next. assertEquals(1, screen.skinChanges) can fail in two places, before and after destroy. The two failures mean very different things: one says applySkin did not reach the screen, the other says the screen kept listening after destroy. A bare "expected:<1> but was:<2>" gives no hint which one happened. The two padding checks have the same problem. The one after pause and resume exists because a second padding pass would double the top padding, and the failure should say so.

The third weakness matters most for the suite. Each test applies RedSkin to the ThemeManager singleton and only puts DefaultSkin back at its very end. The existing comments call that restoration necessary for other tests. But if any check between the two applySkin calls fails, the restoring call never runs. The next test to read the skin then sees primaryColor "#ff0000". For example, a later run of the title test would read Color.RED from the bar instead of the "#33bdf5" default. That is a second, misleading failure caused by the first.

For the casts, I put an instanceof assertion ahead of each one, with a message naming the actual class. The colour is read twice, so a small private helper, barColor, does the check and returns the colour. A second helper, className, renders a value's class name, or "null" when there is none, so the messages never throw while being built. getActionBarBackground's declared return type is inferred rather than known. So the helper stores the result in an Object, which compiles whatever Drawable type the method declares. I add assertNotNull for the support action bar and for page.top. That needs one new static import from the JUnit Assert class the file already uses.

For the equality checks, I switch to the message-first overloads. The messages name the stage: "changeSkin calls after one applySkin" against "changeSkin calls after destroy", and the same pair for onThemeUpdated. The padding messages separate "after setup" from "after pause and resume", and the second notes that the padding must not be added again. The status-bar check now reports the height it saw, so a zero height from Robolectric shows as "was 0" rather than a bare AssertionError.

For the skin leak, I considered calling DefaultSkin unconditionally in a finally block. But the in-body applySkin after destroy is itself a check: it proves the destroyed screen stopped listening. It has to stay where it is, followed by the count assertion. Running it a second time in finally on the success path would add a call with no purpose. So each test keeps a local restored flag. It is set right after the in-body DefaultSkin call, and finally applies DefaultSkin only when the flag is still false. On the success path the calls are exactly as today. On any failure the singleton goes back to the default skin, and the original assertion error propagates unchanged.

One edge case: if a check fails before destroy, the finally-block applySkin also reaches the still-registered screen and bumps its counter. That is harmless because the test has already failed. I chose not to destroy the controller inside finally too. A destroy that throws would hide the real failure, and the task is about readable errors and a clean skin.

Take an example. Suppose the base activity set its bar from a GradientDrawable. Today the first colour check throws a ClassCastException saying GradientDrawable cannot be cast to ColorDrawable, from a line in the test body. Later tests that read the skin are unaffected, because RedSkin was never applied and nothing needed restoring. Here that one happens to be harmless, but a failure after the RedSkin call is not. With the helper, the same case fails with "action bar background should be a ColorDrawable but was android.graphics.drawable.GradientDrawable". Or suppose the tab page forgot to unregister. The final count is 2 and JUnit reports "onThemeUpdated calls after destroy expected:<1> but was:<2>", which points straight at the listener lifecycle.

No check is loosened. Every expected value stays as it was: "比价", Color.parseColor("#33bdf5"), Color.RED, 1 and statusBar. The title-type check comes before the text check, and the cast is only reached once the instanceof has passed. The added assertNotNull checks only make explicit what the old code already required implicitly through a dereference. The subclasses TitleScreen and TabPage, and the RedSkin config, are untouched, so the screens under test behave the same.

The comments stay true. The comment about putting DefaultSkin back still sits beside the in-body restoring call in the title test. The tab test's comment about the second applySkin still describes that call. The new helpers carry short Javadoc saying why they exist, in the file's existing style.

@@ -7,6 +7,7 @@
 package com.albetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,44 +65,82 @@
         }
     }
 
+    /** Names a value's class for failure messages, without throwing on null. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Reads the bar colour, failing with the background's actual type rather than a ClassCastException. */
+    private static int barColor(TitleScreen screen) {
+        Object background = screen.getActionBarBackground();
+        assertTrue("action bar background should be a ColorDrawable but was " + className(background),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     @Test public void anActionBarScreenShowsItsTitleFollowsTheSkinAndExits() {
         ActivityController<TitleScreen> controller = Robolectric.buildActivity(TitleScreen.class).setup();
         TitleScreen screen = controller.get();
-        View title = FmTmApplication.getInstance().createTitleView("比价");
-        screen.setMiddleView(title);
-        assertSame(title, screen.getSupportActionBar().getCustomView());
-        assertEquals("比价", ((TextView) title).getText().toString());
-        // This is the default skin's bar colour, read before any applySkin.
-        assertEquals(Color.parseColor("#33bdf5"), ((ColorDrawable) screen.getActionBarBackground()).getColor());
+        boolean restored = false;
+        try {
+            View title = FmTmApplication.getInstance().createTitleView("比价");
+            screen.setMiddleView(title);
+            assertNotNull("the screen should have a support action bar", screen.getSupportActionBar());
+            assertSame("setMiddleView should install the given view as the action bar's custom view",
+                    title, screen.getSupportActionBar().getCustomView());
+            assertTrue("createTitleView should return a TextView but returned " + className(title),
+                    title instanceof TextView);
+            assertEquals("title text", "比价", ((TextView) title).getText().toString());
+            // This is the default skin's bar colour, read before any applySkin.
+            assertEquals("action bar colour before any applySkin", Color.parseColor("#33bdf5"), barColor(screen));
 
-        ThemeManager.getInstance().applySkin(new RedSkin(), "fm_default");
-        assertEquals(1, screen.skinChanges);
-        assertEquals(Color.RED, ((ColorDrawable) screen.getActionBarBackground()).getColor());
+            ThemeManager.getInstance().applySkin(new RedSkin(), "fm_default");
+            assertEquals("changeSkin calls after one applySkin", 1, screen.skinChanges);
+            assertEquals("action bar colour after applying RedSkin", Color.RED, barColor(screen));
 
-        screen.exit();
-        assertTrue(screen.isFinishing());
-        // After destroy the count must stay at 1. Putting DefaultSkin back also leaves the shared
-        // ThemeManager as other tests expect.
-        controller.destroy();
-        ThemeManager.getInstance().applySkin(new DefaultSkin(), "fm_default");
-        assertEquals(1, screen.skinChanges);
+            screen.exit();
+            assertTrue("exit() should finish the screen", screen.isFinishing());
+            // After destroy the count must stay at 1. Putting DefaultSkin back also leaves the shared
+            // ThemeManager as other tests expect.
+            controller.destroy();
+            ThemeManager.getInstance().applySkin(new DefaultSkin(), "fm_default");
+            restored = true;
+            assertEquals("changeSkin calls after destroy", 1, screen.skinChanges);
+        } finally {
+            // A failed check must not leave RedSkin on the shared ThemeManager for later tests.
+            if (!restored) {
+                ThemeManager.getInstance().applySkin(new DefaultSkin(), "fm_default");
+            }
+        }
     }
 
     @Test public void aTabPageIsPaddedOnceBelowTheStatusBarAndHearsThemeUpdates() {
         ActivityController<TabPage> controller = Robolectric.buildActivity(TabPage.class).setup();
         TabPage page = controller.get();
-        int statusBar = FmTmApplication.getInstance().getStatusBarHeight(page);
-        assertTrue(statusBar > 0);
-        assertEquals(statusBar, page.top.getPaddingTop());
-        controller.pause().resume();
-        assertEquals(statusBar, page.top.getPaddingTop());
+        boolean restored = false;
+        try {
+            assertNotNull("onPageShown should have created the page's top view during setup", page.top);
+            int statusBar = FmTmApplication.getInstance().getStatusBarHeight(page);
+            assertTrue("status bar height should be positive but was " + statusBar, statusBar > 0);
+            assertEquals("top padding after setup should be one status-bar height",
+                    statusBar, page.top.getPaddingTop());
+            controller.pause().resume();
+            assertEquals("top padding after pause and resume should still be one status-bar height, not added again",
+                    statusBar, page.top.getPaddingTop());
 
-        ThemeManager.getInstance().applySkin(new RedSkin(), "fm_default");
-        assertEquals(1, page.themeUpdates);
-        // The second applySkin checks that the destroyed page stopped listening, and it restores
-        // the default skin for later tests.
-        controller.pause().stop().destroy();
-        ThemeManager.getInstance().applySkin(new DefaultSkin(), "fm_default");
-        assertEquals(1, page.themeUpdates);
+            ThemeManager.getInstance().applySkin(new RedSkin(), "fm_default");
+            assertEquals("onThemeUpdated calls after one applySkin", 1, page.themeUpdates);
+            // The second applySkin checks that the destroyed page stopped listening, and it restores
+            // the default skin for later tests.
+            controller.pause().stop().destroy();
+            ThemeManager.getInstance().applySkin(new DefaultSkin(), "fm_default");
+            restored = true;
+            assertEquals("onThemeUpdated calls after destroy", 1, page.themeUpdates);
+        } finally {
+            // A failed check must not leave RedSkin on the shared ThemeManager for later tests.
+            if (!restored) {
+                ThemeManager.getInstance().applySkin(new DefaultSkin(), "fm_default");
+            }
+        }
     }
 }
